The analytics constants spell the same leading word again in every related name. "product" is typed out in six property keys and two event names. "transaction", "event_level", "node", "publication" and "element" are also repeated across their families. Only comments say that these spellings must agree, so a typo in one literal would compile and send data under a wrong name. Each of these shared words should be written once in the file. Every public constant must keep its name, its exact value and its use as a compile-time constant, because analytics data depends on them.

The constants exist so that callers share one spelling of each key and event instead of repeating literals. The header comment says so, yet the declarations do not follow that idea among themselves. The word "product" is typed in six property values, from "product_id" to "product_checkout_step", and again in "product.checkout" and "product.page_display". Each of those literals is independent of the others.

The link between them is recorded only in prose. One comment says that the product keys share the product_ prefix and that this matches two event names. Another says that transaction_id shares its prefix with the transaction.confirmation event. The compiler checks neither sentence. If someone mistyped one literal, the comment would become false, the build would still pass, and the value would go out under a name that nothing else uses.

The same pattern appears in smaller families. The four event level keys repeat "event_level", PROPERTY_NODE_ID and PROPERTY_NODE_TYPE repeat "node", the two publication keys repeat "publication", and the two element events repeat "element". I want each of these words to have a single definition, with the family members composed from it. The comments can then describe a relation that the code enforces.

Kotlin allows this without giving up constness. A string template whose parts are all const values is itself a constant expression, so a public const val can be built from a private const val. That matters because callers may use these names in places that demand a constant, such as annotation arguments, and I should not break that. It also means that nothing is concatenated when the app runs.

The main design question is what the shared piece should contain. Storing "product_" with its underscore looks natural for the keys, but the events need "product." with a dot, so I would end up with two constants that both spell "product". The node and publication keys use no separator at all. I therefore let each stem end without a separator and leave the separator in each name. One STEM_PRODUCT then serves both the keys and the events, and the way a given name is joined stays readable in its own declaration.

Another option is a helper function that takes a stem and a suffix. I reject it because a call to an ordinary function is not a constant expression, so the declarations could no longer be const val. Grouping the names in objects or enums would change how callers refer to them, which is too much for a cleanup that should go unnoticed. Top-level private constants fit the flat style that is already here and add nothing that other files can use.

The templates have one trap. An underscore is a valid identifier character, so "$STEM_PRODUCT_id" would look for a constant called STEM_PRODUCT_id and fail to compile. The same happens when a letter follows directly, as in the node and publication keys. Braces are required in those cases. Before a dot they are optional, but I use them there as well, because "$STEM_PRODUCT.checkout" can be misread as a property access and one form throughout is easier to scan.

Two examples show that the values hold. PROPERTY_PRODUCT_BRAND is the literal "product_brand" today, and "${STEM_PRODUCT}_brand" with STEM_PRODUCT equal to "product" gives "product_brand" again. PROPERTY_NODE_ID is "nodeid" today, and "${STEM_NODE}id" with STEM_NODE equal to "node" gives "nodeid", with no underscore slipped in. The second case is the one where a careless rewrite would most easily go wrong, since most of the other composed keys do have an underscore.

On the event side, EVENT_PRODUCT_CHECKOUT goes from the literal "product.checkout" to STEM_PRODUCT followed by ".checkout", which is the same text. EVENT_PRODUCT_PAGE_DISPLAY keeps both its dot and its underscore, because ".page_display" stays whole in the declaration. For the levels, the stem is "event_level" including its inner underscore, and each key adds "_1" to "_4". I keep four separate constants there, since each level is its own property and callers probably refer to them individually.

I do not want to take this further than it pays. PROPERTY_CART_ID stays a plain literal, and so does PROPERTY_PAGE, whose value "page" is a complete key by itself. Splitting values like these would add indirection for little gain. There is also a real cost to what I do change: a text search for "product_brand" no longer finds its declaration. I accept that because the constant names mirror the values closely, so searching for PRODUCT_BRAND still leads to the right line.

Several comments have to move with the code. The header says that property keys come first, which stops being true once the stems are declared ahead of them, so it must describe the new order. The comments on the product keys, the transaction key, the event levels and the paired events should name the stem that now carries the relation. The event level comment currently contrasts the constants with a name built at runtime. I keep that point and add that the composition happens at compile time, so that nobody takes the templates for runtime work.

A test should compare the composed constants with full literals written out by hand, for example "product_checkout_step", "transaction_id", "event_level_4", "nodetype", "publicationhour", "element.click" and "transaction.confirmation". It must not build its expectations from stems, or it would repeat any mistake made here. Covering every composed name is cheap and guards against a wrong separator as well as a wrong stem. Using one of the constants as an annotation argument in the test would also make compilation fail if it ever stopped being const.

@@ -1,33 +1,50 @@
 /*
- * Holds compile-time string constants for analytics: property keys first, then event names, so
- * callers share one spelling of each key and event instead of repeating literals.
+ * Holds compile-time string constants for analytics: the private stems that related names are
+ * built from, then property keys, then event names, so callers share one spelling of each key and
+ * event instead of repeating literals.
  */
 package com.telritec.mobile.clones.logic.analytic
 
 /**
+ * Stems shared by several names below. A stem ends without a separator, because a property key
+ * continues it with an underscore or with nothing, while an event name continues it with a dot.
+ */
+private const val STEM_PRODUCT = "product"
+
+private const val STEM_TRANSACTION = "transaction"
+
+private const val STEM_EVENT_LEVEL = "event_level"
+
+private const val STEM_NODE = "node"
+
+private const val STEM_PUBLICATION = "publication"
+
+private const val STEM_ELEMENT = "element"
+
+/**
  * Properties.
  */
-const val PROPERTY_PRODUCT_ID = "product_id"
+const val PROPERTY_PRODUCT_ID = "${STEM_PRODUCT}_id"
 
 /**
- * The product keys share the product_ prefix, which matches the product.checkout and
- * product.page_display event names at the end of the file.
+ * The product keys are built from STEM_PRODUCT, and so are the product.checkout and
+ * product.page_display event names at the end of the file, so their spelling cannot drift apart.
  */
-const val PROPERTY_PRODUCT_NAME = "product_name"
+const val PROPERTY_PRODUCT_NAME = "${STEM_PRODUCT}_name"
 
-const val PROPERTY_PRODUCT_BRAND = "product_brand"
+const val PROPERTY_PRODUCT_BRAND = "${STEM_PRODUCT}_brand"
 
-const val PROPERTY_PRODUCT_PRICE = "product_price"
+const val PROPERTY_PRODUCT_PRICE = "${STEM_PRODUCT}_price"
 
-const val PROPERTY_PRODUCT_CATEGORY1 = "product_category1"
+const val PROPERTY_PRODUCT_CATEGORY1 = "${STEM_PRODUCT}_category1"
 
-const val PROPERTY_PRODUCT_CHECKOUT_STEP = "product_checkout_step"
+const val PROPERTY_PRODUCT_CHECKOUT_STEP = "${STEM_PRODUCT}_checkout_step"
 
 /**
- * The transaction and cart identifiers keep the underscore form; transaction_id shares its prefix
- * with the transaction.confirmation event.
+ * The transaction and cart identifiers keep the underscore form; transaction_id shares
+ * STEM_TRANSACTION with the transaction.confirmation event.
  */
-const val PROPERTY_TRANSACTION_ID = "transaction_id"
+const val PROPERTY_TRANSACTION_ID = "${STEM_TRANSACTION}_id"
 
 const val PROPERTY_CART_ID = "cart_id"
 
@@ -66,15 +83,16 @@
 
 /**
  * The four event level keys are separate constants numbered 1 to 4, so each level is its own
- * property rather than a name built at runtime.
+ * property rather than a name built at runtime; STEM_EVENT_LEVEL and the number are joined at
+ * compile time.
  */
-const val PROPERTY_EVENT_LEVEL_1 = "event_level_1"
+const val PROPERTY_EVENT_LEVEL_1 = "${STEM_EVENT_LEVEL}_1"
 
-const val PROPERTY_EVENT_LEVEL_2 = "event_level_2"
+const val PROPERTY_EVENT_LEVEL_2 = "${STEM_EVENT_LEVEL}_2"
 
-const val PROPERTY_EVENT_LEVEL_3 = "event_level_3"
+const val PROPERTY_EVENT_LEVEL_3 = "${STEM_EVENT_LEVEL}_3"
 
-const val PROPERTY_EVENT_LEVEL_4 = "event_level_4"
+const val PROPERTY_EVENT_LEVEL_4 = "${STEM_EVENT_LEVEL}_4"
 
 const val PROPERTY_FACET = "facet"
 
@@ -92,9 +110,9 @@
 
 const val PROPERTY_MEMBER_STATUS_V2 = "memberstatusv2"
 
-const val PROPERTY_NODE_ID = "nodeid"
+const val PROPERTY_NODE_ID = "${STEM_NODE}id"
 
-const val PROPERTY_NODE_TYPE = "nodetype"
+const val PROPERTY_NODE_TYPE = "${STEM_NODE}type"
 
 const val PROPERTY_PAGE = "page"
 
@@ -106,9 +124,9 @@
 
 const val PROPERTY_PREFERRED_EDITION = "preferred_edition"
 
-const val PROPERTY_PUBLICATION_DATE = "publicationdate"
+const val PROPERTY_PUBLICATION_DATE = "${STEM_PUBLICATION}date"
 
-const val PROPERTY_PUBLICATION_HOUR = "publicationhour"
+const val PROPERTY_PUBLICATION_HOUR = "${STEM_PUBLICATION}hour"
 
 const val PROPERTY_READING_TIME = "readingtime"
 
@@ -132,15 +150,16 @@
  * Event names join an object and an action with a dot, as in page.display; element has two events,
  * display and click.
  */
-const val EVENT_ELEMENT_DISPLAY = "element.display"
+const val EVENT_ELEMENT_DISPLAY = "${STEM_ELEMENT}.display"
 
-const val EVENT_ELEMENT_CLICK = "element.click"
+const val EVENT_ELEMENT_CLICK = "${STEM_ELEMENT}.click"
 
 /**
- * These events pair by prefix with the product_ and transaction_ property keys declared above.
+ * These events share STEM_PRODUCT and STEM_TRANSACTION with the product_ and transaction_ property
+ * keys declared above.
  */
-const val EVENT_PRODUCT_CHECKOUT = "product.checkout"
+const val EVENT_PRODUCT_CHECKOUT = "${STEM_PRODUCT}.checkout"
 
-const val EVENT_PRODUCT_PAGE_DISPLAY = "product.page_display"
+const val EVENT_PRODUCT_PAGE_DISPLAY = "${STEM_PRODUCT}.page_display"
 
-const val EVENT_TRANSACTION_CONFIRMATION = "transaction.confirmation"
+const val EVENT_TRANSACTION_CONFIRMATION = "${STEM_TRANSACTION}.confirmation"
